A handle drag in the selection overlay does not survive things going wrong halfway. If the handles disappear while a finger is down, the release or cancel is ignored, so the drag is never closed and the parent is never told it may intercept touches again. Rebinding or clearing mid-drag also leaves the parent blocked, and a listener that detaches the overlay on release makes it crash. If a drag switches handles while no fresh positions are available, the selection can jump. Every drag should end cleanly, without crashes or jumps, and normal dragging should feel unchanged.

The touch handler opens with one guard that returns false when the event is null, when no text view is bound, or when either touch rectangle is empty. That is right for starting a drag, because there is nothing to grab. It is wrong for ending one, because the guard runs before the switch and so swallows ACTION_UP and ACTION_CANCEL too. A refresh in the middle of a drag can probably empty those rectangles, since a move refreshes the handles after each selection update, and from then on the code that closes the drag is out of reach.

Take a drag on the start handle with activeHandle at 1 and dragOffsetX at 10. The handles vanish during a move and the finger then lifts. Under the present lines the release returns false, activeHandle stays 1, the offset stays 10, and requestDisallowInterceptTouchEvent(false) is never called. With the new guard the same release clears all three fields, gives interception back to the parent and returns true, since the gesture did belong to this view.

I could instead abort the drag as soon as a refresh finds no handles. I decide against that because the loss may be brief: a text view that is between layouts probably has no anchors for a moment and gets them back on the next refresh. Today a drag can pick up again in that case, since activeHandle is still set, and I want to keep that. So a move without handles still returns false and leaves the drag alone, and only the end of the gesture gets new treatment.

A release without handles applies no final position and does not notify the listener. The last move that got through has already set the selection, and applying one more position with no handles to show for it would be a guess. That also matches what happens now, where such a release never reaches the listener. It skips performClick as well, because the gesture did not finish normally.

The second fault is in the handle switch during a move. When the text view reports the other handle, the offset is re-measured against that handle's drag anchor, and this relies on the refresh just before it having refilled the anchors. If the refresh found no handles, the anchors are probably the ones from the previous position. Say the end anchor was at 490, the stored offset is 10, and a fast move takes the finger to raw x 700, past the end. The re-measured offset becomes 210. If the handles are back by the time the finger lifts at 720, the release sends 510 to the text view, far behind the finger.

With the new condition the offset is re-measured only when both handles are present. In the same example it stays at 10 and the release sends 710. The old offset belongs to the other handle, so it is not exact, but it is the distance at which the user is already holding the handle, which is a much smaller error than one taken from an outdated anchor. When the refresh succeeds, the condition is the same as before.

The release branch has the same re-measuring step, but there it serves no purpose: the offsets are set to zero right after the listener call. I drop it along with the local variable that fed it, so no path is left that measures against anchors without checking them. The final selection update, the refresh and the notification keep their order.

The crash comes from that order. On release the listener runs first and getParent() is dereferenced afterwards. A listener that reacts to the end of a drag by taking the overlay out of its parent leaves getParent() null, and the call throws. The parent therefore has to be checked at the moment it is used. Moving the notification after the cleanup would not be enough on its own, because clearing can also happen when the overlay has no parent.

Binding another view and clearing the handles both reset the three fields by hand, and neither tells the parent anything, so a parent blocked at press time stays blocked for a drag that no longer exists. One shared way of ending a drag covers these two, the release and the cancel. It speaks to the parent only if a drag was running, so clearing an idle overlay does not undo a block that some other child asked for. This assumes the text view always answers a drag update with 1 or 2; that is probably so, but it still has to be checked.

Tests should pin down a release and a cancel after the handles are lost, each returning true and releasing the parent once, and a move in that state returning false without ending the drag. They should also cover clearing mid-drag, clearing while idle with no call to the parent, a listener that removes the overlay on release, and a handle switch whose refresh fails, checking the x value sent afterwards.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Overlay dedie aux manipulateurs de selection.
@@ -106,17 +107,13 @@
         }
 
         targetTextView = selectionTextView;
-        activeHandle = 0;
-        dragOffsetX = 0f;
-        dragOffsetY = 0f;
+        endHandleDrag();
         refreshHandleState();
     }
 
     public void clearSelectionHandles() {
         targetTextView = null;
-        activeHandle = 0;
-        dragOffsetX = 0f;
-        dragOffsetY = 0f;
+        endHandleDrag();
         startDrawBounds.setEmpty();
         endDrawBounds.setEmpty();
         startTouchBounds.setEmpty();
@@ -203,10 +200,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drag can only start while both handles are present; otherwise the touch falls through
-        // to views below.
-        if (event == null || targetTextView == null || startTouchBounds.isEmpty() || endTouchBounds.isEmpty()) {
+        if (event == null) {
             return false;
+        }
+
+        // A drag can only start or move while both handles are present; otherwise the touch falls
+        // through to views below. A drag that lost its handles must still be closed when the
+        // gesture ends, without applying a position or notifying the listener.
+        if (targetTextView == null || !hasBothHandles()) {
+            int action = event.getActionMasked();
+            boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (!gestureEnds || activeHandle == 0) {
+                return false;
+            }
+
+            endHandleDrag();
+            return true;
         }
 
         switch (event.getActionMasked()) {
@@ -239,8 +248,9 @@
                 // anchors that the new offset is measured against.
                 refreshHandleState();
                 // When the text view reports that the dragged end has become the other handle, the
-                // offset is re-measured against that handle's drag anchor.
-                if (droppedHandle != activeHandle) {
+                // offset is re-measured against that handle's drag anchor. Without handles the
+                // anchors may be out of date, so the previous offset is kept.
+                if (droppedHandle != activeHandle && hasBothHandles()) {
                     updateDragOffset(droppedHandle, event.getRawX(), event.getRawY());
                 }
                 activeHandle = droppedHandle;
@@ -254,20 +264,14 @@
                     return false;
                 }
 
-                int finalHandle = targetTextView.updateSelectionForHandleDrag(
+                targetTextView.updateSelectionForHandleDrag(
                     activeHandle,
                     event.getRawX() - dragOffsetX,
                     event.getRawY() - dragOffsetY
                 );
                 refreshHandleState();
-                if (finalHandle != activeHandle) {
-                    updateDragOffset(finalHandle, event.getRawX(), event.getRawY());
-                }
                 notifyHandleDragChanged(true);
-                activeHandle = 0;
-                dragOffsetX = 0f;
-                dragOffsetY = 0f;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endHandleDrag();
                 // Reports the finished gesture as a click so click handling and accessibility see
                 // it.
                 performClick();
@@ -275,10 +279,7 @@
 
             // Cancel drops the drag without applying a position or notifying the listener.
             case MotionEvent.ACTION_CANCEL:
-                activeHandle = 0;
-                dragOffsetX = 0f;
-                dragOffsetY = 0f;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endHandleDrag();
                 return true;
 
             default:
@@ -289,6 +290,25 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean hasBothHandles() {
+        return !startTouchBounds.isEmpty() && !endTouchBounds.isEmpty();
+    }
+
+    /**
+     * Clears the drag state and, if a drag was running, lets the parent intercept again. The
+     * parent is null when the listener has just removed this overlay.
+     */
+    private void endHandleDrag() {
+        boolean wasDragging = activeHandle != 0;
+        activeHandle = 0;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+        ViewParent parent = getParent();
+        if (wasDragging && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
